The "stock_to_show" preference is spelled out in two places: once where the list reads the saved freezer and once where a tap stores the new choice. Each place also fetches the preferences and handles the string form of the id on its own. The tap handler also reads the saved email and never uses it. Reading and writing the chosen freezer should live in one place, so the key and its format cannot drift apart. Stored values and behaviour must stay as they are.

The activity handles a single stored value, the local id of the stock to show, in two places. `refreshList` gets the default shared preferences, reads "stock_to_show" with "1" as the fallback and parses it with `Long.parseLong`. `onItemClick` gets the preferences again, opens an editor, writes "stock_to_show" as `"" + stockId` and commits. The key literal appears twice, and the string encoding of the id is split: one half in each method. If either side is changed alone, for example by renaming the key, the list stops highlighting the active freezer and nothing fails loudly. `onItemClick` also reads "EMAIL" into `email`, which nothing there uses, so it is dead code in the middle of the preference handling.

I want one constant for the key and a pair of small private helpers. One reads the id and the other writes it, and both sit next to each other so the format is defined in one spot. I considered wrapping every `getDefaultSharedPreferences` call, but `onCreate` reads a different key for a different reason. A generic preference wrapper would hide more than it saves. The duplication that matters is the stock-to-show round trip, so that is what I pull together. The comments about the "1" default, the parse failure and the synchronous commit move onto the helpers, where they still hold.

The behaviour has to stay identical. The helper reads with the same fallback "1" and still throws on a non-numeric value, just as before. The writer still uses `putString` with `"" + stockId`. A null id therefore still stores "null", as today. It still uses `commit`, not `apply`, so the value is on disk before `finish()` runs. In `onItemClick` the order is kept: the write happens after `getOrInsertStockId` and the log line, and before `db.close()`. The dropped `email` read has no side effect, because `getString` only reads. The stored key and its format stay byte for byte the same, so existing installs keep their choice. `FreezerManagerContent` and the jobs test open the activity the same way as before.

Two examples. With no saved preference, the current code parses "1" and looks up stock 1. The new reader does the same and returns 1. Suppose a tap maps a shared freezer to local stock 7. Today "7" is committed under "stock_to_show". With the helper the same string is committed under the same key, and the next `refreshList` reads 7 back and checks the row whose uuid matches that stock.

A test should pin this round trip: tap a row, reopen the activity, and check that the tapped row is the checked one. It should also start from an empty preference store and check that row 0 is checked, since `selectedPos` stays 0 when no uuid matches. Besides the new constant and helpers, nothing else in the class has to change. The header comment still correctly names the "stock_to_show" key.

@@ -29,6 +29,9 @@
  */
 public class FreezerToShowActivity extends ListActivity implements RefreshListInterface<GetFreezersSharedWithMeResponseV3[]>, AdapterView.OnItemClickListener, ProgressBarInterface {
 
+    /** Preference key holding the local id of the stock the app shows */
+    private static final String STOCK_TO_SHOW_PREF = "stock_to_show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +49,8 @@
     public void refreshList(GetFreezersSharedWithMeResponseV3[] param) {
         setListAdapter(new FreezerToShowAdapter(this, android.R.layout.simple_list_item_2, param));
         ListView listView = getListView();
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The id is kept as a string preference, so it is parsed here, with "1" used when nothing
-        // is stored. A non-numeric stored value would make parseLong throw.
-        Long freezerToShow = Long.parseLong(sharedPrefs.getString("stock_to_show", "1"));
+        Long freezerToShow = readStockToShow();
         StockDBAdapter db = new StockDBAdapter(this);
         StockDO stockDo = db.getStockByStockId(freezerToShow);
         db.close();
@@ -80,24 +80,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GetFreezersSharedWithMeResponseV3 item = (GetFreezersSharedWithMeResponseV3) getListView().getItemAtPosition(position);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String email = sharedPrefs.getString("EMAIL", null);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
         //Register that the user has selected a different stock
         StockDBAdapter db = new StockDBAdapter(this);
         // Maps the server freezer to a local stock row, creating one if needed, so the preference
         // holds a local id that getStockByStockId in refreshList can look up.
         Long stockId = db.getOrInsertStockId(item.getUuid(), item.getName(), item.getStockId());
         Log.d(getClass().getCanonicalName(), "Setting default stock: " + stockId);
-        prefsEditor.putString("stock_to_show", "" + stockId);
-        // commit writes synchronously, so the new choice is stored before finish() returns to the
-        // previous screen.
-        prefsEditor.commit();
+        writeStockToShow(stockId);
         db.close();
 
         finish();
+    }
+
+    /**
+     * Reads the local id of the stock to show. The id is kept as a string preference, so it is
+     * parsed here, with "1" used when nothing is stored. A non-numeric stored value would make
+     * parseLong throw.
+     */
+    private Long readStockToShow() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return Long.parseLong(sharedPrefs.getString(STOCK_TO_SHOW_PREF, "1"));
+    }
+
+    /**
+     * Stores the local id of the stock to show in the string form readStockToShow parses.
+     * commit writes synchronously, so the new choice is stored before finish() returns to the
+     * previous screen.
+     */
+    private void writeStockToShow(Long stockId) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefsEditor.putString(STOCK_TO_SHOW_PREF, "" + stockId);
+        prefsEditor.commit();
     }
 
     @Override
